The draw screen re-rolls its numbers every time its view is rebuilt. Rotating the device, or leaving the page and coming back after its view has been released, replaces the numbers the user was looking at with a fresh random draw. This happens even though the user never asked for a new one. A draw should change only when the user explicitly asks for one, by swiping to refresh or stopping the toggle. The numbers on screen should survive view recreation and a restart of the process. Saved numbers that are malformed must never be shown.

Today the fragment never keeps the numbers it shows. In setAnimating(false, …) a local list called result is filled with six distinct picks from 1 to 49. The list is sorted, a seventh distinct pick is appended, and each entry is painted onto its ball view. After that the list is thrown away; the only trace is a stray result.toString() call whose value nobody uses. onViewCreated ends with an unconditional refreshDraw(), and refreshDraw builds animations and then calls setAnimating(false, ballViewList). So every new view, for whatever reason it was created, gets a brand-new draw.

That is the wrong behaviour on two common paths. The first is a configuration change such as rotation. The whole fragment is recreated, and the shown numbers are lost because nothing writes them into the saved state. The second is a view recreation without a new fragment. onDestroyView nulls binding but keeps the fragment, and the fragment is probably hosted in a pager, since an adapter constructs it. So scrolling away and back runs onCreateView and onViewCreated again and quietly re-rolls. In both cases the user's draw changes without any request.

The explicit ways of asking for a new draw should stay as they are. Swipe-to-refresh goes through a binder that calls drawFragment.refreshDraw(). The toggle goes through a listener that calls setAnimating(isChecked, ballViewList), so stopping the toggle reveals a new draw. Both of these must keep producing fresh numbers. Only the implicit roll at view creation has to become conditional.

The fix starts by giving the draw a home. I want a currentDraw field holding the seven numbers in the same order they are displayed, six sorted main numbers followed by the extra one. The generation code moves into a static rollDraw() that returns that list. The painting code, meaning the layout params, the activity guard and the index-to-view switch, moves into showDraw(ArrayList<Integer>). setAnimating(false, …) keeps its stop loop and its clearing loop over this.ballViews, then does currentDraw = rollDraw() and showDraw(currentDraw). Generation and display can now be called separately, which the restore path needs. The useless toString call goes away with the move.

Next the draw has to outlive the view and the fragment. For view recreation inside the same fragment instance, the field alone is enough. onViewCreated shows currentDraw when it is non-null and calls refreshDraw only when it is null, so only a fragment with no draw yet rolls one. For fragment recreation, onSaveInstanceState writes a copy of currentDraw with putIntegerArrayList under a new key. onCreate reads it back with getIntegerArrayList and adopts it before any view exists. Bundle is already imported and these are plain Bundle methods, so no new dependency is involved. The state lives only in the instance bundle, not in the preferences the ad code reads, so nothing stored elsewhere changes shape.

Restored data should not be trusted blindly. A bundle can come back after a process restart, and painting a bad list would go wrong. Each label goes to getBallDrawable and so to BallImages to pick a resource, and the index switch assumes at most seven entries. So isValidDraw checks the shape rollDraw produces. The size must be exactly DRAW_SIZE (7). Every entry must be non-null and between 1 and MAX_NUMBER (49). No value may appear twice, which I test by requiring indexOf(num) to equal the current index. The first six entries must be ascending, comparing i-1 with i only for i below DRAW_SIZE - 1, so the unsorted extra number at index 6 is exempt. Anything failing the check is ignored, currentDraw stays null, and onViewCreated rolls a new draw as it does today.

The restore path must run at the right moment. showDraw builds TableRow.LayoutParams from ballSize and paints through getBallDrawable, which uses resourceHelper and ballTextSize. All three are set in the middle of onViewCreated. That is why the choice between showDraw and refreshDraw sits at the very end of that method, where refreshDraw stands today. The comment saying the sizes must be set before refreshDraw paints the first draw needs rewording to cover either path.

The lists that track the animation need attention too. createBallAnimation appends ImageViews to ballViews, and collectBallViews appends AnimationDrawables to ballViewList. After a view is destroyed, both lists still point at views of the dead layout. Before this change a recreated view always went through refreshDraw, which at least added the new views alongside the old ones. On the restore path no animation is built, so the lists would hold only stale entries. I clear both in onDestroyView. A recreated view then starts clean, the old layout is not held alive, and a later toggle-on starts only the seven drawables built for the live views.

I considered putting the restore inside refreshDraw itself, making it reuse currentDraw when present. That would break the swipe-to-refresh binder, which calls refreshDraw precisely to get new numbers. Another option was to save the seven ball drawables or the toggle state instead of the numbers. The drawables are already cached by label in ballBitmaps and can be rebuilt from the numbers. onViewCreated deliberately resets the toggle to unchecked before attaching its listener. So the seven integers are the whole of the state worth keeping.

One detail concerns the activity guard. While activity is null, setAnimating has always cleared the views and painted nothing, and its comment said so. Now the newly rolled numbers are still stored in currentDraw even when they cannot be painted. The next onViewCreated shows them, so a roll that happened while detached is not lost. I reword that comment and the javadocs of setAnimating and refreshDraw to say the new draw replaces currentDraw. The header comment at the top of the class also describes onViewCreated as always calling refreshDraw, so it needs the same correction.

Here is an example. Suppose the screen shows 3, 12, 17, 28, 33, 41 with an extra 9, and the user rotates the phone. Today onViewCreated calls refreshDraw and the user sees some unrelated seven numbers. With the change, onSaveInstanceState stores [3, 12, 17, 28, 33, 41, 9]. onCreate reads it back, and isValidDraw accepts it: size 7, all values within range, no repeats, and 3 < 12 < 17 < 28 < 33 < 41, with the 9 at index 6 not compared. onViewCreated then paints the same seven balls. Swiping to refresh afterwards still calls refreshDraw and replaces the draw.

A malformed list is handled too. If the bundle somehow held [5, 5, 10, 20, 30, 40, 7], indexOf(5) at index 1 returns 0, so isValidDraw returns false. The list is ignored and a fresh draw is rolled, the same outcome as today. A six-element list, or one containing 0 or 50, is rejected the same way.

Tests should pin down a few things. Recreating the fragment through its saved state shows the same numbers in tableRow3. Recreating only the view keeps them as well. A swipe refresh and a toggle stop both still change them. isValidDraw should also be exercised directly: it must accept an unsorted extra number and reject duplicates, out-of-range values, a wrong length and unsorted main numbers. Existing checks that read ballBitmaps keep working, because every painted number still goes through getBallDrawable with a plain decimal label.

@@ -1,10 +1,12 @@
 /*
  * Shows a simulated draw of seven numbered balls, with a banner ad and an optional native ad.
  * onCreateView binds the layout by hand and stores it in binding and rootLayout. onViewCreated
- * sizes the balls, starts the ads and calls refreshDraw. refreshDraw builds a looping frame
- * animation for each ball view through collectBallViews and createBallAnimation. It then calls
- * setAnimating(false, …), which stops those animations and shows six sorted, distinct numbers from
- * 1 to 49 plus a seventh distinct number. getBallDrawable supplies every ball image: it paints the
+ * sizes the balls, starts the ads and either shows the draw kept from before the view or the
+ * fragment was recreated, or calls refreshDraw when there is none. refreshDraw builds a looping
+ * frame animation for each ball view through collectBallViews and createBallAnimation. It then
+ * calls setAnimating(false, …), which stops those animations and shows six sorted, distinct numbers
+ * from 1 to 49 plus a seventh distinct number; that draw is kept in currentDraw and saved with the
+ * instance state. getBallDrawable supplies every ball image: it paints the
  * number onto a resource bitmap and caches the result by label. The lifecycle methods pause,
  * resume and destroy the ads and clear binding, activity and rootLayout.
  */
@@ -60,6 +62,25 @@
      */
     public static final int ZERO_VALUE = 0;
     /**
+     * Key under which onSaveInstanceState stores the shown draw, so that a recreated fragment
+     * shows the same numbers instead of rolling new ones.
+     */
+    public static final String STATE_DRAW = "draw_numbers";
+    /**
+     * Number of balls in one draw: six main numbers followed by one extra number.
+     */
+    public static final int DRAW_SIZE = 7;
+    /**
+     * Highest number a ball can show; the lowest is 1.
+     */
+    public static final int MAX_NUMBER = 49;
+    /**
+     * The draw currently shown, six ascending main numbers followed by the extra number, in the
+     * order of imDrawBall1 to imDrawBall7. Null until the first draw is rolled or restored; it
+     * outlives the view, so a recreated view shows it again.
+     */
+    public ArrayList<Integer> currentDraw;
+    /**
      * ImageViews gathered by createBallAnimation; setAnimating(false, …) clears the image,
      * resource and background of each one before the new numbers are shown.
      */
@@ -113,8 +134,9 @@
 
 
     /**
-     * With animating false, stops every drawable in the given list, clears each gathered ball view
-     * and shows a new draw. With animating true, adds seven fresh animations to the list through
+     * With animating false, stops every drawable in the given list, clears each gathered ball view,
+     * rolls a new draw that replaces currentDraw and shows it. With animating true, adds seven
+     * fresh animations to the list through
      * collectBallViews and starts all of its drawables. The parameter shadows the field of the
      * same name: the parameter holds AnimationDrawables, while this.ballViews holds ImageViews.
      */
@@ -125,7 +147,6 @@
                 drawable.stop();
             }
 
-            ImageView ballImageView;
             // Clearing both image and background removes the animation frames installed by
             // createBallAnimation as well as any earlier number.
             for (ImageView ball : (ArrayList<ImageView>) this.ballViews) {
@@ -134,88 +155,132 @@
                 ball.setBackground(null);
             }
 
-            // Each pick from 1 to 49 is drawn again while it is already in the list, so the six
-            // main numbers are distinct.
-            Random r1 = new Random();
-            ArrayList<Integer> result = new ArrayList<Integer>();
-            for (int i = 0; i < 6; i++) {
-                int num;
-                do {
-                    num = r1.nextInt(49) + 1;
-                } while (result.contains(num));
-                result.add(num);
-            }
-            // Only the six main numbers are sorted; the extra number is appended afterwards and
-            // always sits at index 6. For example, picks 41, 3, 28, 17, 33, 12 become 3, 12, 17,
-            // 28, 33, 41, and a seventh pick of 9 follows them unsorted.
-            Collections.sort(result);
-
-            // The seventh number is also drawn again until it differs from all six main numbers.
-            Random r2 = new Random();
-            int num2;
-            do {
-                num2 = r2.nextInt(49) + 1;
-            } while (result.contains(num2));
-            result.add(num2);
-
-            // Each ball gets a square ballSize box with BallSpacing on its left and right; all
-            // seven views share one params object.
-            int spacing = (int) getResources().getDimension(R.dimen.BallSpacing);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(ballSize, ballSize);
-            params.setMargins(spacing, ZERO_VALUE, spacing, ZERO_VALUE);
-
-            // The package name only acts as a guard: while the fragment is detached, activity is
-            // null and no ball images are set, although the views have already been cleared above.
-            String packageName;
-            if (activity != null) {
-                packageName = activity.getPackageName();
-            } else {
-                packageName = null;
-            }
-
-            if (packageName != null) {
-                for (int i = 0; i < result.size(); i++) {
-                    // Maps list index to view, from index 0 to imDrawBall1 through index 6 to
-                    // imDrawBall7, so the extra number lands on the last ball.
-                    switch (i) {
-                        case 6:
-                            ballImageView = binding.imDrawBall7;
-                            break;
-                        case 5:
-                            ballImageView = binding.imDrawBall6;
-                            break;
-                        case 4:
-                            ballImageView = binding.imDrawBall5;
-                            break;
-                        case 3:
-                            ballImageView = binding.imDrawBall4;
-                            break;
-                        case 2:
-                            ballImageView = binding.imDrawBall3;
-                            break;
-                        case 1:
-                            ballImageView = binding.imDrawBall2;
-                            break;
-                        default:
-                            ballImageView = binding.imDrawBall1;
-                            break;
-                    }
-
-                    // Labels are plain decimal numbers, so these drawables share the
-                    // getBallDrawable cache with animation frames of the same number.
-                    ballImageView.setImageDrawable(getBallDrawable(Integer.toString(result.get(i))));
-                    ballImageView.setAdjustViewBounds(true);
-                    ballImageView.setLayoutParams(params);
-                }
-            }
-
-            result.toString();
+            // The new draw replaces the kept one before it is shown, so it is the draw that
+            // onSaveInstanceState stores and that a recreated view shows again.
+            currentDraw = rollDraw();
+            showDraw(currentDraw);
         } else {
             // New animations are added before the start loop, so any drawables already in the list
             // are started as well.
             collectBallViews(ballViews);
             for (AnimationDrawable drawable : (ArrayList<AnimationDrawable>) ballViews) {
                 drawable.start();
+            }
+        }
+    }
+
+    /**
+     * Rolls a new draw: six distinct numbers from 1 to MAX_NUMBER in ascending order, followed by
+     * a seventh number that differs from all six.
+     */
+    public static ArrayList<Integer> rollDraw() {
+        // Each pick from 1 to 49 is drawn again while it is already in the list, so the six
+        // main numbers are distinct.
+        Random r1 = new Random();
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < DRAW_SIZE - 1; i++) {
+            int num;
+            do {
+                num = r1.nextInt(MAX_NUMBER) + 1;
+            } while (result.contains(num));
+            result.add(num);
+        }
+        // Only the six main numbers are sorted; the extra number is appended afterwards and
+        // always sits at index 6. For example, picks 41, 3, 28, 17, 33, 12 become 3, 12, 17,
+        // 28, 33, 41, and a seventh pick of 9 follows them unsorted.
+        Collections.sort(result);
+
+        // The seventh number is also drawn again until it differs from all six main numbers.
+        Random r2 = new Random();
+        int num2;
+        do {
+            num2 = r2.nextInt(MAX_NUMBER) + 1;
+        } while (result.contains(num2));
+        result.add(num2);
+        return result;
+    }
+
+    /**
+     * Checks that a draw read back from saved state has the shape rollDraw produces: exactly
+     * DRAW_SIZE distinct numbers from 1 to MAX_NUMBER, with the six main numbers ascending. The
+     * extra number at the last index is not compared for order.
+     */
+    public static boolean isValidDraw(ArrayList<Integer> draw) {
+        if (draw == null || draw.size() != DRAW_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < draw.size(); i++) {
+            Integer num = draw.get(i);
+            if (num == null || num < 1 || num > MAX_NUMBER) {
+                return false;
+            }
+            // An earlier occurrence of the same value means a repeated number.
+            if (draw.indexOf(num) != i) {
+                return false;
+            }
+            if (i > 0 && i < DRAW_SIZE - 1 && draw.get(i - 1) > num) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the given draw onto the seven ball views. The list is shown as it is; callers keep
+     * it in currentDraw so that the same numbers can be shown again on a recreated view.
+     */
+    public final void showDraw(ArrayList<Integer> draw) {
+        ImageView ballImageView;
+
+        // Each ball gets a square ballSize box with BallSpacing on its left and right; all
+        // seven views share one params object.
+        int spacing = (int) getResources().getDimension(R.dimen.BallSpacing);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(ballSize, ballSize);
+        params.setMargins(spacing, ZERO_VALUE, spacing, ZERO_VALUE);
+
+        // The package name only acts as a guard: while the fragment is detached, activity is
+        // null and no ball images are set. The draw itself stays in currentDraw, so it is shown
+        // when the view is next created.
+        String packageName;
+        if (activity != null) {
+            packageName = activity.getPackageName();
+        } else {
+            packageName = null;
+        }
+
+        if (packageName != null) {
+            for (int i = 0; i < draw.size(); i++) {
+                // Maps list index to view, from index 0 to imDrawBall1 through index 6 to
+                // imDrawBall7, so the extra number lands on the last ball.
+                switch (i) {
+                    case 6:
+                        ballImageView = binding.imDrawBall7;
+                        break;
+                    case 5:
+                        ballImageView = binding.imDrawBall6;
+                        break;
+                    case 4:
+                        ballImageView = binding.imDrawBall5;
+                        break;
+                    case 3:
+                        ballImageView = binding.imDrawBall4;
+                        break;
+                    case 2:
+                        ballImageView = binding.imDrawBall3;
+                        break;
+                    case 1:
+                        ballImageView = binding.imDrawBall2;
+                        break;
+                    default:
+                        ballImageView = binding.imDrawBall1;
+                        break;
+                }
+
+                // Labels are plain decimal numbers, so these drawables share the
+                // getBallDrawable cache with animation frames of the same number.
+                ballImageView.setImageDrawable(getBallDrawable(Integer.toString(draw.get(i))));
+                ballImageView.setAdjustViewBounds(true);
+                ballImageView.setLayoutParams(params);
             }
         }
     }
@@ -237,8 +302,8 @@
 
     /**
      * Re-rolls the draw: builds fresh animations for all seven balls, then at once stops them and
-     * shows new numbers. It does nothing before onCreateView or after onDestroyView, while binding
-     * is null.
+     * shows new numbers, which replace currentDraw. It does nothing before onCreateView or after
+     * onDestroyView, while binding is null.
      */
     public final void refreshDraw() {
         if (binding == null) {
@@ -304,6 +369,15 @@
         // onViewCreated.
         app = MyApp.instance;
         prefs = app.prefs;
+
+        // A draw saved before the fragment was recreated is adopted here and shown again by
+        // onViewCreated instead of rolling a new one; a malformed saved draw is ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DRAW);
+            if (isValidDraw(saved)) {
+                currentDraw = saved;
+            }
+        }
     }
 
     @Override
@@ -420,8 +494,8 @@
             BallScaleHelper.setText(disclaimer, text);
         }
 
-        // Ball text size and box size must be set before refreshDraw, at the end of this method,
-        // paints the first draw.
+        // Ball text size and box size must be set before the draw is painted at the end of this
+        // method, whether it is a kept draw or a new one from refreshDraw.
         ballTextSize = (int) getResources().getDimension(R.dimen.BallFontSize);
         int baseSize = getResources().getInteger(R.integer.BallScaleFactor_Draw);
         ballSize = BallScaleHelper.toPixels(scaleHelper.scale(baseSize));
@@ -448,7 +522,13 @@
             binding.nativeAdViewContainer.post(new LoadNativeAd(this, 18, nativeId));
         }
 
-        refreshDraw();
+        // A draw kept from before the view or the fragment was recreated is shown again; only a
+        // fragment that has no draw yet rolls a new one.
+        if (currentDraw != null) {
+            showDraw(currentDraw);
+        } else {
+            refreshDraw();
+        }
     }
 
 
@@ -480,6 +560,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the shown numbers so that a rotation or a process restart shows the
+        // same draw; onCreate reads it back.
+        if (currentDraw != null) {
+            outState.putIntegerArrayList(STATE_DRAW, new ArrayList<Integer>(currentDraw));
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         if (adView != null) {
             // Views are detached from both containers and binding is nulled, so refreshDraw does
@@ -492,6 +582,10 @@
             binding.nativeAdViewContainer.removeAllViews();
             binding = null;
         }
+        // The gathered ball views and their animations belong to the layout being destroyed; a
+        // recreated view starts with empty lists and shows currentDraw without animations.
+        ballViews.clear();
+        ballViewList.clear();
         super.onDestroyView();
     }
 
